When loading an account row fails, the error log shows only the database driver's message, so nobody can tell which column or account was involved. The log entry should identify both, along with the driver's SQL state and error code. The exception callers receive must stay as it is.

The ResultSet constructor reads cAcc_Id twice, then cUnitName and cUnitAbbre, all inside one try block. Any SQLException ends in the same catch, which logs e.getMessage() with the stack trace and rethrows. Once control reaches the catch, nothing records which read was in progress. Driver messages are often generic, and the DAO builds these objects straight from its query results, so a bare message says little about which account database row or column needs attention.

I keep the name of the column being read in a local variable declared before the try, and pass that same variable to getString. This way the name in the log cannot drift from the name actually requested. The account needs no extra bookkeeping, because pkCorp is set from the first read and is still available in the catch. Wrapping each read in its own try block would give the same information but repeat the handling four times. Asking the ResultSet for its row number inside the catch is worse, since that call can itself throw and hide the first failure.

Suppose the row has cAcc_Id "003" and the read of cUnitAbbre fails with the message "Invalid column name", state "S0022" and code 207. Today the log text is just "Invalid column name". With the new handling it names cUnitAbbre, cAcc_Id=003, the state and the code, and ends with the same driver message. If the very first read fails, the text names cAcc_Id and shows cAcc_Id=null, which is accurate because no account has been read by then. A null next to a later column means the stored id itself is null.

The columns, their order and the fixed values stay the same, and the IllegalStateException still wraps the original SQLException, so its message and cause do not change. The constructor comment should mention the richer log entry. A test can use a stubbed ResultSet that throws on cUnitAbbre and check that the cause is the same exception instance and that the logged text contains the column and the account; a second case should throw on the first cAcc_Id read.

@@ -62,22 +62,30 @@
 	
 	/**
 	 * cAcc_Id fills both pkCorp and unitcode. fathercorp is fixed to "10", ts is empty, isseal is
-	 * "N" and isHasAccount is "Y". An SQLException is logged and rethrown unchecked.
+	 * "N" and isHasAccount is "Y". An SQLException is logged with the column being read, the
+	 * account id read so far (null if none), the SQL state and the error code, and is rethrown
+	 * unchecked.
 	 */
 	public U8OrgCorp(ResultSet result) {
 		super();
+        String column = "cAcc_Id"; // column being read, reported if the read fails
         try {
-        this.setPkCorp(result.getString("cAcc_Id"));
-        this.setUnitcode(result.getString("cAcc_Id"));
-        this.setUnitname(result.getString("cUnitName"));
-        this.setUnitshortname(result.getString("cUnitAbbre"));
+        this.setPkCorp(result.getString(column));
+        this.setUnitcode(result.getString(column));
+        column = "cUnitName";
+        this.setUnitname(result.getString(column));
+        column = "cUnitAbbre";
+        this.setUnitshortname(result.getString(column));
         this.setFathercorp("10");
         this.setTs("");
         this.setDr(0);
         this.setIsseal("N");
         this.setIsHasAccount("Y");
 		} catch (SQLException e) {
-			log.error(e.getMessage(), e);
+			log.error("Failed to read column " + column + " of the account row, cAcc_Id=" + this.getPkCorp()
+					+ ", SQLState=" + e.getSQLState()
+					+ ", errorCode=" + e.getErrorCode()
+					+ ": " + e.getMessage(), e);
 			throw new IllegalStateException(e);
 		}
 	}
